The content tests try too few examples, and some stop before the screen the user ends on. Only one article row, one video row and one wish list item are opened, so a list that opened the same entry from every row would pass. The product page is built from an intent the test makes itself, not from the one the dashboard started after a push or share link. Every row should prove it opens its own entry. Product pushes, share links and the wish list shortcut should be followed to a loaded screen. A plain launch should be shown to open none of those screens.

I start from what these tests are for: they stand in for a user who taps a row, a notification, a link or a shortcut and expects a particular screen. The helpers already do most of that work. What is thin is the choice of examples and the point at which each path stops, so I want to extend the existing flows instead of building something beside them.

The article test clicks only position 1 and compares the loaded URL with the address that ends in free-shipping-weekend. Suppose the click handler always opened the article at position 1. The present test would click position 1, see the expected URL and pass. With the new lines, positions 0, 1 and 2 are all clicked and the three URLs are collected, so that fault gives a set of size 1 where 3 is expected. The exact comparison for position 1 stays, because it is the only URL these lines state in full, and I do not want to guess the other two.

The video test has the same gap. It clicks position 0, checks the class of the started intent and checks that the videoID extra starts with the yt:video: prefix. A list that passed the first entry's id from every row would satisfy all of that. The test only waits for an item count above zero, so I should not write a fixed number of videos. Instead I take the count from the adapter, click each row, apply the same two checks to each intent and require as many distinct ids as there are intents. If the feed holds a single video, this still works and is no weaker than today. I build the player only for the first intent, as now, because building it for each row would add time without checking another kind of behaviour.

Clicking every row puts a demand on the row helper. It lays the list out at 1080 x 1920, and its comment says that a position outside that area throws. That is harmless while only the first or second row is used, but a longer video list may not fit. Calling scrollToPosition before the measure and layout calls makes the requested position the one that gets laid out. A position beyond the adapter still finds no view holder and still throws, so the helper keeps failing loudly on a wrong index, and its comment has to say so.

I considered raising the layout height instead of scrolling. That would only move the limit, and the right height would depend on how tall the rows are and how many entries the feed has. Scrolling depends on neither, and RecyclerView already offers it.

For the wish list, the present test opens the row at position 0 and expects the value of jacket in the ProductId extra. If each row opened the first item, that would pass. The new lines click positions 0 and 1 and expect the list of jacket followed by tee. The faulty screen would give jacket twice and fail. The expected order is safe to state: the first row is already required to be the jacket, and after that row is removed, the id ending in Product/1 is what remains.

The removal check also looks at one email only. The fixture deliberately adds a third item for another address, yet nothing reads it back after the favourite button is clicked. A delete that emptied other people's lists would go unnoticed. I therefore add a query for the other address, which must still return the id ending in Product/3. The dao call is the one the test already uses, so nothing new is needed from the database side.

The entry paths have the more interesting weakness. The push and link checks read ProductId from the intent that fromSplash returns, and then the test builds a fresh ProductDetailActivity intent by hand and waits for the title on that page. The chain is cut exactly where it matters. If the dashboard's intent carried some further extra that stopped the page from loading, the hand-made intent would hide it. I want the page to be opened from the intent the dashboard started, once for the push and once for the link. The id check and the title check both stay, and each now applies to both ways in.

With that in place, the combined push and link test does two separate jobs, and a failure in the push half prevents the link half from running at all. I split it into one test for the push and one for the link. The manifest check, that such a link resolves to SplashActivity, stays with the link and runs before the intent is handed to fromSplash. That order matters, because setClass changes the intent and would make the resolution trivially succeed.

The link test also gets a second product. Both existing entry checks use jacket, so they would pass if a dashboard opened that product for any link. A link with tee as its product_id must produce tee in ProductId. For this one I stop at the extra and do not wait for a page title, since these lines do not settle which title the test store gives that product. I run it before the jacket link, so that no product page is open while the second splash run takes its intents.

Shortcuts are checked only as far as the intent for each screen. The wish list is the one where I can safely go further, because the file already opens WishListActivity and knows what it should show. The new case signs in, fills the list, follows the showWishList action and waits for two items on the screen that results. To share the three fixture items I move them into a helper that returns the dao. Opening the cart and order screens as well would rest on how they load, which I would have to check first, so I leave those two as they are.

The last gap is the negative case. Nothing confirms that a start without a push, link or shortcut leaves the user on the dashboard. A dashboard that opened the cart on every start would pass some of the shortcut checks for the wrong reason. fromSplash cannot express this, because its single call demands exactly one match. So I separate the run from splash to dashboard, which returns the full list of started intents, from the selection of the one expected. fromSplash keeps its signature and its strictness on top of that.

For the plain launch I filter the started class names against the product, cart, wish list and order screens and expect an empty list. I avoid asserting that the dashboard starts nothing whatsoever, since it may have other reasons to start an activity, and those are not the subject here. I sign in first, so that an empty result cannot be explained by a missing customer token.

One thing still needs checking: the wish list fixture is now filled in two tests, so they rely on the database being fresh for each test. The base class probably takes care of that, because the product page and the wish list test most likely both touch the same database already. If it does not, the waits for two items would show it at once. Apart from that, every existing check stays at least as strict, and the introductory comment has to describe the plain launch and the two-step splash helper.

@@ -2,9 +2,9 @@
  * Covers the content screens and the ways into the app: blog to article, the video list, the wish
  * list, a push notification, a share link and the app shortcuts. Each test loads the config and
  * theme colours first and builds screens with Robolectric. It clicks rows it lays out by hand and
- * follows each started intent into the next screen. Push, link and shortcut intents all go through
- * fromSplash, which runs splash to dashboard and returns the single intent the dashboard started
- * for the expected screen.
+ * follows each started intent into the next screen. Launcher, push, link and shortcut intents all
+ * go through startedFrom, which runs splash to dashboard and returns every intent the dashboard
+ * started; fromSplash picks the single one for the expected screen.
  */
 package com.store.shopifydemostore
 
@@ -56,6 +56,10 @@
      * The product id shared by the wish list, the push, the share link and the product page.
      */
     private val jacket = "gid://shopify/Product/2"
+    /**
+     * The second wish list item, also used for a share link to a product other than the jacket.
+     */
+    private val tee = "gid://shopify/Product/1"
 
     @Before
     fun loadConfig() { // as the splash screen does
@@ -81,10 +85,11 @@
      */
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: -1
     /**
-     * Measures and lays out the list at 1080 x 1920 by hand so its view holders get bound; a
-     * position outside that area throws.
+     * Scrolls to the position, then measures and lays out the list at 1080 x 1920 by hand so its
+     * view holders get bound; a position outside the adapter throws.
      */
     private fun row(a: Activity, id: Int, pos: Int): View = a.findViewById<RecyclerView>(id).run {
+        scrollToPosition(pos)
         measure(1080, 1920); layout(0, 0, 1080, 1920); findViewHolderForAdapterPosition(pos)!!.itemView
     }
     /**
@@ -92,15 +97,27 @@
      */
     private fun next(a: Activity): Intent { var i: Intent? = null; waitFor { shadowOf(a).nextStartedActivity?.also { i = it } != null }; return i!! }
 
-    /** Splash (as the launcher, a push or a link starts it) -> dashboard -> the screen of class [c] the dashboard opened. */
-    private fun fromSplash(intent: Intent, c: Class<*>): Intent {
+    /** Splash (as the launcher, a push or a link starts it) -> dashboard -> every intent the dashboard started, in order. */
+    private fun startedFrom(intent: Intent): List<Intent> {
         // setClass keeps the intent's action, data and extras but aims it at the splash screen;
         // the splash's next intent must be the dashboard.
         val dashboard = open(next(open(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java))))
         assertTrue(dashboard is DashboardActivity)
-        // Drains every intent the dashboard started until none is left; single fails unless
-        // exactly one of them targets class c.
-        return generateSequence { shadowOf(dashboard).nextStartedActivity }.single { it.component?.className == c.name }
+        // Drains every intent the dashboard started until none is left.
+        return generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+    }
+
+    /** The intent for the screen of class [c]; single fails unless the dashboard started exactly one. */
+    private fun fromSplash(intent: Intent, c: Class<*>): Intent = startedFrom(intent).single { it.component?.className == c.name }
+
+    /** Follows [entry] to the product page, which must get the jacket's id and show its title. */
+    private fun assertOpensJacket(entry: Intent) {
+        val product = fromSplash(entry, ProductDetailActivity::class.java)
+        assertEquals(jacket, product.getStringExtra("ProductId"))
+        // Built from the very intent the dashboard started, not from one made here.
+        val page = open(product)
+        // The product page shows the product's title once it has loaded.
+        waitFor { "Denim Jacket" in texts(page.window.decorView) }
     }
 
     private fun signIn() = app.getSharedPreferences("ShopifyStore", Context.MODE_PRIVATE).edit()
@@ -114,49 +131,69 @@
         row(blogs, R.id.rvBlog, 0).performClick()
         val articles = open(next(blogs))
         waitFor { count(articles, R.id.rvArticle) == 3 }
-        // Opens the second article.
-        row(articles, R.id.rvArticle, 1).performClick()
-        val article = open(next(articles)) as ViewArticleActivity
-        assertEquals("https://demo-store.example/blogs/news/free-shipping-weekend",
-            shadowOf(article.findViewById<WebView>(R.id.webViewArticle)).lastLoadedUrl)
+        // Opens every article from the same list and collects the page each one loads.
+        val urls = (0 until 3).map { pos ->
+            row(articles, R.id.rvArticle, pos).performClick()
+            val article = open(next(articles)) as ViewArticleActivity
+            shadowOf(article.findViewById<WebView>(R.id.webViewArticle)).lastLoadedUrl
+        }
+        assertEquals("https://demo-store.example/blogs/news/free-shipping-weekend", urls[1])
+        // No two rows load the same page.
+        assertEquals(3, urls.toSet().size)
     }
 
     @Test
     fun videoListFromFeed() {
         val videos = open(VideoListActivity::class.java)
         waitFor { count(videos, R.id.rvVideo) > 0 }
-        row(videos, R.id.rvVideo, 0).performClick()
-        val play = next(videos)
-        assertEquals(VideoViewActivity::class.java.name, play.component!!.className)
-        // Only the prefix of the video id is checked.
-        assertTrue(play.getStringExtra("videoID")!!.startsWith("yt:video:"))
-        // Building the player checks that it can start with that id.
-        open(play)
-    }
-
-    @Test
-    fun wishListListsAndRemoves() {
-        signIn()
-        val dao = StoreDatabase.getDatabase(app).wishListDao()
+        val plays = (0 until count(videos, R.id.rvVideo)).map { pos ->
+            row(videos, R.id.rvVideo, pos).performClick()
+            next(videos)
+        }
+        for (play in plays) {
+            assertEquals(VideoViewActivity::class.java.name, play.component!!.className)
+            // Only the prefix of the video id is checked.
+            assertTrue(play.getStringExtra("videoID")!!.startsWith("yt:video:"))
+        }
+        // Each row passes on its own video id.
+        assertEquals(plays.size, plays.map { it.getStringExtra("videoID") }.toSet().size)
+        // Building the player checks that it can start with the first id.
+        open(plays.first())
+    }
+
+    /** Stores two items for the email that signIn uses and one for another address; returns the dao. */
+    private fun fillWishList() = StoreDatabase.getDatabase(app).wishListDao().also { dao ->
         runBlocking(Dispatchers.IO) {
             dao.addWishListItem(WishList("ann@example.com", jacket, "Denim Jacket", "89.00", "USD", "", "Indigo Mill"))
             dao.addWishListItem(WishList("ann@example.com", "gid://shopify/Product/1", "Classic Tee", "19.00", "USD", "", "Northwind"))
             dao.addWishListItem(WishList("bob@example.com", "gid://shopify/Product/3", "Canvas Sneakers", "55.00", "USD", "", "Stride"))
         }
+    }
+
+    @Test
+    fun wishListListsAndRemoves() {
+        signIn()
+        val dao = fillWishList()
         val screen = open(WishListActivity::class.java)
         // Only the signed-in email's two items are listed; the third belongs to another address.
         waitFor { count(screen, R.id.wishList) == 2 }
-        row(screen, R.id.wishList, 0).performClick()
-        assertEquals(jacket, next(screen).getStringExtra("ProductId"))
+        // Each row opens its own product.
+        val opened = (0 until 2).map { pos ->
+            row(screen, R.id.wishList, pos).performClick()
+            next(screen).getStringExtra("ProductId")
+        }
+        assertEquals(listOf(jacket, tee), opened)
         // The favourite button on the first row removes that item, the jacket.
         row(screen, R.id.wishList, 0).findViewById<View>(R.id.favorite).performClick()
         waitFor { count(screen, R.id.wishList) == 1 }
         // Only the tee's id is left for this email.
-        assertEquals(listOf("gid://shopify/Product/1"), runBlocking(Dispatchers.IO) { dao.getWishListItemProductIdsByEmailId("ann@example.com") })
-    }
-
-    @Test
-    fun productPushAndShareLinkOpenTheProduct() {
+        assertEquals(listOf(tee), runBlocking(Dispatchers.IO) { dao.getWishListItemProductIdsByEmailId("ann@example.com") })
+        // The other address keeps its item.
+        assertEquals(listOf("gid://shopify/Product/3"), runBlocking(Dispatchers.IO) { dao.getWishListItemProductIdsByEmailId("bob@example.com") })
+    }
+
+    @Test
+    fun productPushOpensTheProduct() {
         val service = Robolectric.buildService(StoreFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "/topics/general"); putString("gcm.n.e", "1")
@@ -168,15 +205,22 @@
         // The intent that the notification's PendingIntent would fire.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(jacket, (tap.getSerializableExtra("NOTIFICATION_DATA_PAYLOAD") as NotificationDataPayload).id)
-        assertEquals(jacket, fromSplash(tap, ProductDetailActivity::class.java).getStringExtra("ProductId"))
-        // A share link with the product URL encoded into its link parameter.
-        val link = Uri.parse("https://links.example/?link=" + Uri.encode("https://demo-store.example/products/denim-jacket?product_id=$jacket"))
-        // The manifest routes such a link to the splash screen.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, link), 0)!!.activityInfo.name)
-        assertEquals(jacket, fromSplash(Intent(Intent.ACTION_VIEW, link), ProductDetailActivity::class.java).getStringExtra("ProductId"))
-        val page = open(Intent(app, ProductDetailActivity::class.java).putExtra("ProductId", jacket))
-        // The product page shows the product's title once it has loaded.
-        waitFor { "Denim Jacket" in texts(page.window.decorView) }
+        assertOpensJacket(tap)
+    }
+
+    /** A share link with the product URL encoded into its link parameter. */
+    private fun shareLink(handle: String, id: String) = Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://links.example/?link=" + Uri.encode("https://demo-store.example/products/$handle?product_id=$id")))
+
+    @Test
+    fun shareLinkOpensTheProduct() {
+        val link = shareLink("denim-jacket", jacket)
+        // The manifest routes such a link to the splash screen. Checked before fromSplash, which
+        // sets the intent's class.
+        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // The product comes from the link: another id leads to another product.
+        assertEquals(tee, fromSplash(shareLink("classic-tee", tee), ProductDetailActivity::class.java).getStringExtra("ProductId"))
+        assertOpensJacket(link)
     }
 
     @Test
@@ -193,4 +237,23 @@
         // Each shortcut action must lead from the splash to the dashboard and then to its screen.
         for ((action, screen) in screens) fromSplash(Intent(Intent.ACTION_VIEW).putExtra("SHORTCUT_ACTION", action), screen)
     }
+
+    @Test
+    fun wishListShortcutShowsTheItems() {
+        signIn()
+        fillWishList()
+        val shortcut = Intent(Intent.ACTION_VIEW).putExtra("SHORTCUT_ACTION", "showWishList")
+        val screen = open(fromSplash(shortcut, WishListActivity::class.java))
+        waitFor { count(screen, R.id.wishList) == 2 }
+    }
+
+    @Test
+    fun plainLaunchStaysOnTheDashboard() {
+        signIn()
+        // Only a push, a link or a shortcut may lead straight to one of these screens.
+        val entries = listOf(ProductDetailActivity::class.java, CartActivity::class.java,
+            WishListActivity::class.java, OrderListActivity::class.java).map { it.name }
+        val started = startedFrom(Intent(Intent.ACTION_MAIN)).mapNotNull { it.component?.className }
+        assertEquals(emptyList<String>(), started.filter { it in entries })
+    }
 }
